The selector row reports a change even when nothing has changed. When the user opens the dialog and taps the item that is already selected, the registered listener is still called with that same index. Callers treat this callback as "the value changed", so they redo work for a value that is the same, which can reset related fields on the screen. Tapping the current item should only close the dialog, and the listener should hear only about real changes. The class and field descriptions should say this too.

Today the dialog callback's onSelect does two things for every pick, in a fixed order. It calls setValueIndex(which), which stores the index and refreshes the value text. Then it calls notifyValueIndexChanged(which), which passes the index to valueIndexChangedListener if one is set. Nothing compares the picked index with the one already stored. The builder is set to dismiss on select, so from the user's side tapping the highlighted item just closes the dialog. From the caller's side it looks exactly like a real change.

That matters because of what the listener is for. The encryption screen registers it as index -> onEncryptChanged(encryptHelper, index). A handler with that name probably rebuilds dependent state for the new encryption mode, such as which password inputs are shown or what is sent to the device. Running it again for the mode that is already active is wasted at best. At worst it wipes input the user already typed. The name valueIndexChangedListener and the field comment, "Called only when the user picks an item", both promise change events. The class header says picking an item "updates the shown value, then passes the chosen index". None of them says a repeated pick is forwarded too.

I want a pick equal to the current valueIndex to do nothing beyond the dismissal the dialog already performs. Any other pick keeps the present behaviour. The text is updated first and the listener runs second, so a listener that reads the row still sees the new text.

I considered fixing this on the caller side, by having onEncryptChanged compare against its own stored index. But every user of this row would need the same check. The row already holds valueIndex, so it is the natural place to know whether anything changed. I also considered leaving setValueIndex(which) in place and only skipping the notification. For an equal index that call just writes the same value and sets the same text again, so returning early is simpler and clearer.

I will move the body out of the anonymous callback into a private method, onItemSelected. The callback is already indented deeply, and a separate method leaves room for a comment on the equality rule. onSelect will just delegate to it. notifyValueIndexChanged stays as it is. The public setters do not change: setValueIndex from code still never notifies, as the field comment says. The setters shown on the encryption screen keep compiling and behave as today.

The edge cases depend on valueIndex not being range-checked when it is set. If code sets index 3 on a three-item list ("A", "B", "C"), the text shows "" today and will still show "". The dialog can only return 0, 1 or 2, and none of these equals 3. So any pick counts as a change, sets the index and notifies, which is right because the shown value really goes from empty to something. The same holds for a stale index left behind when setValueList installs a shorter list. A negative index set from code is handled the same way. If the list is replaced by one of the same length with different labels, the text is refreshed by setValueList. Picking the same position afterwards is then correctly treated as no change, because the shown text already matches.

Two concrete cases. With the list ("A", "B", "C") and valueIndex 1, picking 1 today calls setValueIndex(1), leaves the text at "B" and calls the listener with 1. Afterwards the dialog closes and nothing else happens. With valueIndex 1, picking 2 today and afterwards sets valueIndex to 2, shows "C" and then calls the listener with 2. With valueIndex 3 on that list, picking 0 today and afterwards shows "A" and calls the listener with 0.

The class header and the listener field's comment need rewording so they state that re-picking the current item is not reported. A test should pin down three things. Re-selecting the current index leaves the listener untouched and the text unchanged. Selecting a different index updates the text before the listener receives that index. With an out-of-range index set from code, any pick notifies.

@@ -1,7 +1,8 @@
 /*
  * A row that shows a title and the selected value from a string list, and opens a single-choice
- * dialog when tapped. Picking an item updates the shown value, then passes the chosen index to the
- * registered listener. Callers set the title, dialog title, value list and index through setters.
+ * dialog when tapped. Picking an item other than the current one updates the shown value, then
+ * passes the chosen index to the registered listener; picking the current item again only closes
+ * the dialog. Callers set the title, dialog title, value list and index through setters.
  * The shown text is refreshed whenever the list or the index changes, in either order.
  */
 package com.huawei.netopen.ifield.applications.wifisetting.detail.view;
@@ -33,8 +34,9 @@
     private int valueIndex;
     private String[] valueList;
     /**
-     * Called only when the user picks an item in the dialog, not from setValueIndex, so setting
-     * the index in code does not fire it.
+     * Called only when the user picks an item in the dialog that differs from the current index,
+     * not from setValueIndex, so setting the index in code does not fire it, and neither does
+     * picking the item that is already selected.
      */
     private Consumer<Integer> valueIndexChangedListener;
     private String dialogTitle;
@@ -75,9 +77,7 @@
                 .setCallback(new CommonDialog.ChoiceCallback() {
                     @Override
                     public void onSelect(int which) {
-                        // The value text is updated before the listener runs.
-                        setValueIndex(which);
-                        notifyValueIndexChanged(which);
+                        onItemSelected(which);
                     }
                 }).setItems(valueList, valueIndex)
                 .setDismissOnSelect(true)
@@ -86,6 +86,20 @@
                 .setCancelable(true);
         dialogBuilder.create()
                 .show();
+    }
+
+    /**
+     * Handles a pick from the dialog. Picking the item that is already selected changes nothing,
+     * so the listener is not told about it. An index set in code that matches no item never
+     * equals a picked index, so in that case any pick counts as a change.
+     */
+    private void onItemSelected(int which) {
+        if (which == valueIndex) {
+            return;
+        }
+        // The value text is updated before the listener runs.
+        setValueIndex(which);
+        notifyValueIndexChanged(which);
     }
 
     private void notifyValueIndexChanged(int which) {
